A permission check over several values passes only when the session is allowed every one of them. Some checks need the opposite: the caller has a set of candidate values, for example several items an action might apply to, and access is fine if the session holds the permission for at least one of them. Today a subclass cannot express that without reimplementing the value matching itself. Permission checks should be able to choose, when they are built, whether all values or any single value must be allowed. Existing checks must keep requiring all values.

The base check gathers the values given through value or values and then, in hasPermission, decides whether they have to be matched at all. That happens when authHandler reports that the permission requires values and the check is either mandatory or optional with at least one value. Once matching applies, the loop walks every value and returns false at the first one for which sessionData.hasRequiredValue is false. Only if all values pass does it fall through to sessionData.hasPermission. So the rule is fixed as "all values": one disallowed value denies the whole check, and nothing lets a subclass relax it.

That rule is right for an action applied to every value at once, but it cannot express "the session may act on any one of these". A subclass wanting that would have to override hasPermission and copy the requiresValues logic, the mandatory empty-values exception and the final hasPermission call. The matching policy belongs next to the value handling in this base class, so the mode should live here too.

The natural place to choose the mode is at construction, next to optionalValue. Both are properties of the kind of check, fixed for its lifetime, and optionalValue is already a final constructor argument. I considered a fluent setter beside value and values. But PermissionCheck is an interface other code depends on, and UserPermissionCheckImpl already overrides value and values only to narrow their return type. A new fluent method would either stay off the interface, making it awkward to reach, or force changes to the interface and every subclass. A constructor argument avoids both. I keep the existing three-argument constructor and have it delegate with the new flag set to false. GeneralPermissionCheckImpl and UserPermissionCheckImpl then compile and behave exactly as now. A subclass that wants the relaxed rule calls the four-argument constructor.

Inside hasPermission only the loop changes. When the new flag is false, the existing all-values loop runs untouched, comment included. When it is true, the loop looks for the first value that hasRequiredValue accepts, stops there, and returns false only if no value was accepted. In both modes, once the values pass, the result is still sessionData.hasPermission(permission). So value matching never grants a permission the session lacks. The requiresValues condition, the exception for a mandatory check without values, and the short-circuiting in hasAnyPermission stay as they are.

Empty and null collections need a look, because "any of nothing" would be false. They never reach the loop, though. For an optional check with null or empty values, requiresValues is false, so the bare permission is tested, just as today. For a mandatory check, values() already rejects empty collections and value() rejects null. hasPermission also throws the existing IllegalArgumentException if values are still empty. So the any-value loop always has at least one element. Optional checks may still hold null elements, since values() only screens them for mandatory checks. In the new mode such a null is passed to hasRequiredValue just as the all-values loop passes it today, so nothing new happens there.

An example, taking a permission P for which requiresValues is true and which the session holds. Say the session allows only the value "A" for P, and the caller passes the collection of "A" and "B". Today the loop reaches "B", hasRequiredValue is false, and hasPermission returns false, so check() throws PermissionDeniedException. With the new lines on the default constructor the result is the same. A check built with the any-value flag finds "A" first, leaves the loop, and returns sessionData.hasPermission(P), which is true, so check() passes.

A second example: the same session, but the values are just "C". Both modes return false, because no value is allowed. A single value always gives the same answer in both modes, which is worth stating in the documentation so subclass authors don't expect a difference there.

Combined with hasAnyPermission, the any-value mode applies per permission. Each permission in the array is tried with the any-value rule, and the first one that passes wins. That reads naturally as "any permission, for any value". It needs no code in hasAnyPermission, since that method only calls hasPermission.

Besides the field, constructor and loop, I add a small protected accessor so a subclass can ask which mode it runs in. That helps a subclass whose granted() combines this base matching with its own value logic, and it mirrors the fact that the flag is otherwise private. I also update the class header comment, which today describes only optionalValue, and the field documentation, so the two modes are described where a reader looks first.

A test should pin down four things. The three-argument constructor still denies the "A" and "B" case above. The any-value constructor grants it. Both deny when no value is allowed. Both deny when the session lacks the permission even though a value matches. It should also check that an optional any-value check with no values tests only the bare permission, and that a mandatory any-value check with no values still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Collects the values a permission check applies to and tests them against the session, leaving
  * granted() to subclasses, which build it on hasPermission and hasAnyPermission. Callers set
  * values with value or values before calling check(). When optionalValue is true, null or empty
- * values are allowed and the value test is skipped.
+ * values are allowed and the value test is skipped. By default every value must be allowed for a
+ * permission; a check built with anyValueMatches set passes the value test as soon as one value
+ * is allowed.
  */
 package org.alnovel.impl.access;
 
@@ -26,12 +28,27 @@
 
     private final boolean optionalValue;
 
+    /**
+     * When true, a permission that requires values is granted if at least one of the values is
+     * allowed. When false, every value must be allowed.
+     */
+    private final boolean anyValueMatches;
+
     protected final AuthHandler authHandler;
 
     protected final SessionData sessionData;
 
     public BasePermissionCheckImpl(final boolean optionalValue, final AuthHandler authHandler, final SessionData sessionData) {
+        this(optionalValue, false, authHandler, sessionData);
+    }
+
+    /**
+     * @param anyValueMatches when true, a single allowed value is enough to pass the value test;
+     * when false, every value must be allowed. A single value gives the same result either way.
+     */
+    public BasePermissionCheckImpl(final boolean optionalValue, final boolean anyValueMatches, final AuthHandler authHandler, final SessionData sessionData) {
         this.optionalValue = optionalValue;
+        this.anyValueMatches = anyValueMatches;
         this.authHandler = authHandler;
         this.sessionData = sessionData;
     }
@@ -73,6 +90,13 @@
     }
 
     /**
+     * Returns whether one allowed value is enough to pass the value test
+     */
+    protected boolean isAnyValueMatches() {
+        return anyValueMatches;
+    }
+
+    /**
      * @see SessionData#hasPermission(Permission)
      */
     protected boolean hasAnyPermission(final Permission... permissions) {
@@ -101,11 +125,26 @@
             if (!optionalValue && CollectionHelper.isEmpty(values)) {
                 throw new IllegalArgumentException("No value passed when checking permission " + permission);
             }
-            // Every value must be allowed for the permission. One disallowed value denies the
-            // whole check.
-            for (Object value : values) {
-                if (!sessionData.hasRequiredValue(permission, value)) {
+            if (anyValueMatches) {
+                // At least one value must be allowed for the permission. The first allowed value
+                // ends the search; no allowed value denies the whole check.
+                boolean matched = false;
+                for (Object value : values) {
+                    if (sessionData.hasRequiredValue(permission, value)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
                     return false;
+                }
+            } else {
+                // Every value must be allowed for the permission. One disallowed value denies the
+                // whole check.
+                for (Object value : values) {
+                    if (!sessionData.hasRequiredValue(permission, value)) {
+                        return false;
+                    }
                 }
             }
         }
